The account sheet always lists every account under its crypto or fiat heading, so a customer with many crypto accounts must scroll past all of them to reach a fiat one. When the sheet shows both groups, tapping a heading should hide that group's accounts, and tapping it again should bring them back. A collapsed heading should show in parentheses how many accounts it hides. The sheet should still open fully expanded, with the same order and texts as today, and collapsed groups should stay collapsed through a rotation. Where only one group is present, its heading should stay inert.

The sheet builds its list once, in onViewCreated. It filters the accounts by isCrypto, writes a crypto heading and its accounts, then a fiat heading and its accounts, and hands the result to component.setItems. Nothing in that code calls setItems again, so the list stays as it was first built. The headings are plain strings that label the groups and do nothing else.

The cost falls on whoever wants the second group. The crypto accounts always come first, so every one of them stands between the top of the sheet and the first fiat account. With twenty crypto accounts and one fiat account, the fiat account is row 22 when I count from zero. The headings already mark the boundary between the groups, so they are the natural control for folding a group away.

I considered two alternatives. Putting the shorter group first would change the order that people see today, and it would not help when both groups are long. A search field would need a new view in the sheet's layout and an empty-result state. Collapsing needs neither, because the heading row already exists and the mixed list can simply leave rows out.

The present list building tests isCrypto twice and repeats the heading logic for each group. If I added collapsing there as it stands, I would need the same condition in both branches. I prefer to describe a group once, with its title resource and its isCrypto value, and to loop over the two groups in a fixed order. An enum suits this, because its declaration order gives the display order and its constant names can be written to the saved state.

The main difficulty is to find out which group a tapped heading belongs to. The heading delegate handles String, and its inflate lambda receives only an inflater and a parent, so the row's item is not available there. I could replace the String with a dedicated heading type, but EmptyStateBinder is bound to a delegate for String, and changing its item type would probably mean changing that binder as well. Comparing the displayed text with a resource is fragile, since a collapsed heading carries a count.

I therefore record the position of each heading while the rows are built. On a tap, I ask rvAccounts for the adapter position of the tapped view and look that position up. If the view no longer has a position, RecyclerView returns -1, which is never a key in the map, so the tap is ignored. This relies on the binding's root being the row view itself, which is how an adapter for view bindings normally works. It also relies on EmptyStateBinder not setting its own click listener on that root, and I want to check that.

The comparers need attention too. Today areItemsSame always answers true and areContentsSame always answers false, for both row kinds. That does no harm while the list is set once per view. Once a tap sends a second list, those answers would let any account row stand in for any other, and every matched row would count as changed. ListAdapter probably feeds them to a diff, so the wrong rows would animate and be bound again.

Equality is the right rule for both kinds. The account rows in the second list are the same objects as in the first, because they are filtered from the same accounts property. Equality therefore holds for them even if Stateful does not define its own equals. An untouched heading has equal text and stays in place. A toggled heading has different text, so it counts as a replaced row, which is accurate enough.

Take the accounts [fiat A, crypto B, fiat C]. The present code produces [crypto heading, B, fiat heading, A, C], and tapping a heading changes nothing. The new code produces the same five rows on opening, with headings recorded at positions 0 and 2. A tap on the row at position 2 adds the fiat group to the collapsed set, and the rows become the crypto heading, B, and the fiat title followed by " (2)".

If the crypto heading is tapped instead, the rows become the crypto title followed by " (1)", the fiat heading, A and C. The fiat heading now sits at position 1. This is why the position map has to be cleared and refilled on every build, because a stale map would make the next tap on the fiat heading find nothing. A second tap on the same heading removes its group from the set and restores the full list.

Some edge cases follow from the grouping. A group with no accounts still gets no heading, and no accounts at all still gives an empty list. When only one group exists, folding it would leave a sheet with nothing to choose and would save no scrolling, so the tap handler returns early when fewer than two headings are recorded. When both groups are collapsed, the sheet shows two headings with their counts, and either can be opened again.

Rotation recreates the fragment, so the collapsed set has to go through the instance state. I write the enum names in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also work for a plain rotation, but a fragment whose state is saved again before its view exists would then lose the choice. On restore, I keep the enum constants whose names appear in the saved list, so an unknown name is ignored and does not throw. A newly opened sheet has no saved state and starts expanded.

Callers are unaffected. The navigator creates the fragment with its no-argument constructor, and that constructor stays. The argument keys keep their values, and the new key is used only for the instance state. Choosing an account still calls onAccountChanged with the account and type and then dismisses the sheet.

A test should open the sheet with the three accounts above and check the five rows in order. It should tap the fiat heading, expect three rows with the last one ending in "(2)", and then tap again and expect the original five. Another test should collapse crypto first and then fiat, because that sequence depends on the refreshed positions. I would also recreate the fragment with one group collapsed and check that it stays so, and tap the only heading of a sheet with crypto accounts alone and expect no change.

@@ -2,8 +2,9 @@
  * Shows the accounts passed in its arguments as a bottom sheet, grouped under a crypto heading and
  * a fiat heading, and reports the tapped account to the nearest AccountListener before closing.
  * The arguments and the listener are resolved once each, on first use, through memoized delegates.
- * A single adapter mixes two row kinds: Stateful account rows and String headings. onViewCreated
+ * A single adapter mixes two row kinds: Stateful account rows and String headings. buildRows
  * builds the mixed list, and onAccountSelected is the only way a choice leaves the sheet.
+ * When both groups are present, tapping a heading collapses or expands the accounts under it.
  */
 package app.accountselect
 
@@ -31,6 +32,15 @@
 
 class AccountSelectFragment : BaseBottomSheetDialog(R.layout.bottom_fragment_accounts) {
 
+    /**
+     * The groups in the order in which the sheet shows them. The names are written to the saved
+     * instance state.
+     */
+    private enum class AccountGroup(val titleRes: Int, val isCrypto: Boolean) {
+        CRYPTO(R.string.crypto, true),
+        FIAT(R.string.fiat_accounts, false)
+    }
+
     private val accounts by MemoizedFunction { fragment: Fragment ->
         val value = fragment.arguments?.get(ARG_ACCOUNTS)
         // Only the outer List type can be checked here, because element types are erased. A
@@ -57,6 +67,14 @@
         }
         value as Int
     }
+
+    // Groups whose accounts are hidden at the moment. A newly opened sheet has none.
+    private val collapsedGroups = mutableSetOf<AccountGroup>()
+    /**
+     * Adapter position of each heading in the rows that were built last. A heading row is a plain
+     * String, so a tapped heading is matched to its group by position.
+     */
+    private val headingPositions = mutableMapOf<Int, AccountGroup>()
 
     // Looks for the listener among the parent fragments first, then falls back to the activity.
     private val callback by MemoizedFunction { fragment: Fragment ->
@@ -86,7 +104,8 @@
     private val viewBinding by FragmentViewBindingDelegate(this, BottomFragmentAccountsBinding::bind)
     /**
      * The adapter is built lazily on first use in onViewCreated, so isBalanceVisible is read at
-     * that point. Both comparers treat any two items as the same item with changed contents.
+     * that point. Both comparers use equality, so toggling a group leaves the rows of the other
+     * group alone. A toggled heading changes its text and therefore counts as a new row.
      */
     private val component by lazy {
         ListAdapter(*arrayOf(
@@ -99,8 +118,8 @@
                     )
                 },
                 isForType = { it is Stateful<*> },
-                areItemsSame = { _, _ -> true },
-                areContentsSame = { _, _ -> false },
+                areItemsSame = { old, new -> old == new },
+                areContentsSame = { old, new -> old == new },
                 bind = AccountSelectionBinder(
                     isBalanceVisible,
                     ::onAccountSelected,
@@ -113,15 +132,25 @@
                         inflater,
                         parent,
                         false
-                    )
+                    ).apply {
+                        root.setOnClickListener { heading -> onHeadingClicked(heading) }
+                    }
                 },
                 isForType = { it is String },
-                areItemsSame = { _, _ -> true },
-                areContentsSame = { _, _ -> false },
+                areItemsSame = { old, new -> old == new },
+                areContentsSame = { old, new -> old == new },
                 bind = EmptyStateBinder,
                 createInflaterProvider = { parent -> LayoutInflater.from(parent.context) }
             )
         ))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)
+        if (collapsedNames != null) {
+            AccountGroup.values().filterTo(collapsedGroups) { it.name in collapsedNames }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,21 +160,39 @@
             val padding = dpToPx(12).toInt()
             DividerUtils.addBitmapDivider(config, padding, 1)
         }
-        // The filters keep the original order. For example, [fiat A, crypto B, fiat C] becomes
-        // [crypto heading, B, fiat heading, A, C]. A group with no accounts gets no heading, and
-        // no accounts gives an empty list.
-        component.setItems(mutableListOf<Any>().apply {
-            val crypto = accounts.filter { it.item.isCrypto }
-            val fiats = accounts.filter { !it.item.isCrypto }
-            if (crypto.isNotEmpty()) {
-                add(getString(R.string.crypto))
-                addAll(crypto)
+        component.setItems(buildRows())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_GROUPS,
+            collapsedGroups.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * The filter keeps the original order. For example, [fiat A, crypto B, fiat C] becomes
+     * [crypto heading, B, fiat heading, A, C]. A group with no accounts gets no heading, and no
+     * accounts gives an empty list. A collapsed group is reduced to its heading, followed by the
+     * number of hidden accounts. Each call also records the heading positions anew.
+     */
+    private fun buildRows(): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        headingPositions.clear()
+        for (group in AccountGroup.values()) {
+            val members = accounts.filter { it.item.isCrypto == group.isCrypto }
+            if (members.isEmpty()) continue
+            headingPositions[rows.size] = group
+            val title = getString(group.titleRes)
+            if (group in collapsedGroups) {
+                rows.add("$title (${members.size})")
+            } else {
+                rows.add(title)
+                rows.addAll(members)
             }
-            if (fiats.isNotEmpty()) {
-                add(getString(R.string.fiat_accounts))
-                addAll(fiats)
-            }
-        })
+        }
+        return rows
     }
 
     /**
@@ -154,6 +201,18 @@
     private fun onAccountSelected(account: AccountPresentation) {
         callback.onAccountChanged(account, type)
         dismiss()
+    }
+
+    private fun onHeadingClicked(heading: View) {
+        // Collapsing the only group would leave a sheet with nothing to choose from.
+        if (headingPositions.size < 2) return
+        // A row that is being removed has no position, so its tap finds no group.
+        val position = viewBinding.rvAccounts.getChildAdapterPosition(heading)
+        val group = headingPositions[position] ?: return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        component.setItems(buildRows())
     }
 
     /**
@@ -163,5 +222,6 @@
         private const val ARG_ACCOUNTS = "arg_accounts"
         private const val ARG_BALANCE_VISIBLE = "arg_balance_visible"
         private const val ARG_TYPE = "arg_type"
+        private const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
     }
 }
